Switching the backend hosts for a channel takes separate calls for hosts 1, 2 and 3, then a separate call to rebuild the URLs. A host the channel does not name keeps whatever value it had before. That may be the default, or it may be the host of a channel set up earlier in the same process. There is also no way to go back to the default channel's hosts once they have been changed. We want one way to set all three hosts together, where any host not given falls back to the default channel's host, and one way to restore the defaults. Both should leave the URLs rebuilt.

Right now the singleton starts with three host fields initialised to the default channel's hosts, and the constructor builds every URL from them through urlHostManager. After that the only way to change a host is one of the three setURL_HOST_n setters. Each setter assigns a single field and nothing else. The URLs stay stale until someone calls urlHostManager.

Some channels in HostConfig set all three hosts, and others set only hosts 2 and 3. For those channels, host 1 keeps whatever the singleton already holds. On a fresh process that is the default ad host, which is probably what was meant. But the singleton lives for the whole process. If another channel's branch ever ran earlier, host 1 still points at that channel's ad host. Nothing in this class can say "this slot should be the default".

The default values also exist only as field initialisers. Once a setter overwrites a field, the default is gone, so the defaults cannot be restored.

Here is an example. Suppose hosts are set for a channel that names all three, and later for one that names only hosts 2 and 3, and urlHostManager runs after each. getURL_SEND_ADLOG then returns the first channel's ad host followed by "/ad/log". getURL_AD_CONFIG and getURL_AD_DATA do the same, because all three are built from URL_HOST_1. With the new call, the second channel passes null for host 1. URL_HOST_1 becomes the default ad host again, so getURL_SEND_ADLOG returns the default ad host with "/ad/log", while the game and add URLs use the second channel's hosts.

First I lift the three default hosts into private static final constants and initialise the fields from them. The starting values do not change, so everything built in the constructor is identical. Then I add setHosts(host1, host2, host3). It assigns all three fields and calls urlHostManager itself. A null or blank argument falls back to that slot's default constant.

I also add resetHosts(), which is simply setHosts with three nulls. A small private static helper picks between the given host and its fallback. It also trims surrounding whitespace, so a padded value doesn't end up inside a URL.

I considered making the existing setters fall back to defaults on null. That would change what setURL_HOST_1(null) does today: it currently stores null and yields "http://null/...". Callers rely on these setters, so they stay exactly as they are. I also considered having each setter rebuild the URLs. That would change behaviour too: HostConfig calls urlHostManager once at the end, and rebuilding after each setter would briefly expose mixed-host URLs between calls. A single call that sets all three and then rebuilds avoids that window. It also makes the "unnamed slot means default" rule explicit instead of inherited.

Edge cases:
- Empty or whitespace-only strings are treated like null and map to the default.
- A non-blank host is used after trimming.
- resetHosts after any sequence of setters restores all nine URLs to what a fresh instance would build.

The class Javadoc currently describes HostConfig setting hosts and then calling urlHostManager as the only mechanism. I extend it to mention the new combined call and the reset, so it stays accurate. urlHostManager and all getters keep their names, signatures and output. Every existing caller that posts to these URLs sees exactly what it sees today unless it opts into the new methods.

A test should check several things:
- A fresh instance and one after resetHosts return the same nine URLs.
- setHosts(null, "x", "y") yields "http://" plus the default ad host plus "/ad/log" for getURL_SEND_ADLOG, "http://x/game/message" for getURL_SEND_GAME_MESSAGE, and "http://y/connect/check" for getURL_CHECK_CONNECT.
- A blank argument behaves like null.
- Padded values such as " x " are trimmed.
- A setHosts call after a setURL_HOST_1 call overrides the earlier host 1.

@@ -4,13 +4,19 @@
  * Singleton holding the three backend hosts and the URLs built from them: host 1 is the ad
  * host, host 2 the game host, host 3 the "add" host. HostConfig sets the hosts for a channel
  * and then calls urlHostManager; until then the default channel's hosts are in force.
+ * setHosts sets all three hosts at once and rebuilds the URLs, using the default channel's
+ * host for any slot left null or blank; resetHosts puts back the default channel's hosts.
  */
 public class ConfigAbsent {
     private static ConfigAbsent instance = null;
 
-    private String URL_HOST_1 = "ad.echo-host.example";
-    private String URL_HOST_2 = "game.echo-host.example";
-    private String URL_HOST_3 = "add.echo-host.example";
+    private static final String DEFAULT_HOST_1 = "ad.echo-host.example";
+    private static final String DEFAULT_HOST_2 = "game.echo-host.example";
+    private static final String DEFAULT_HOST_3 = "add.echo-host.example";
+
+    private String URL_HOST_1 = DEFAULT_HOST_1;
+    private String URL_HOST_2 = DEFAULT_HOST_2;
+    private String URL_HOST_3 = DEFAULT_HOST_3;
 
     private String URL_SEND_GAME_MESSAGE;
     private String URL_SEND_ADLOG;
@@ -43,6 +49,32 @@
 
     public void setURL_HOST_3(String host) {
         URL_HOST_3 = host;
+    }
+
+    /**
+     * Sets all three hosts at once and rebuilds every URL. A null or blank host falls back to
+     * the default channel's host for that slot, so a channel that names only some hosts does
+     * not keep the others from whichever channel was set before.
+     */
+    public void setHosts(String host1, String host2, String host3) {
+        URL_HOST_1 = pickHost(host1, DEFAULT_HOST_1);
+        URL_HOST_2 = pickHost(host2, DEFAULT_HOST_2);
+        URL_HOST_3 = pickHost(host3, DEFAULT_HOST_3);
+        urlHostManager();
+    }
+
+    /**
+     * Puts back the default channel's hosts and rebuilds every URL.
+     */
+    public void resetHosts() {
+        setHosts(null, null, null);
+    }
+
+    private static String pickHost(String host, String fallback) {
+        if (host == null || host.trim().isEmpty()) {
+            return fallback;
+        }
+        return host.trim();
     }
 
     /**
